Simplify how SpeechRecorder starts and stops a recording, without changing what it does. The cache folder path is kept as object state only so that the recording thread can read it later. The fixed microphone settings are mixed in with the steps that vary per recording, two failure handlers are identical, and the release code repeats a null check its caller has already made. This makes the start and stop flow harder to follow than it should be. Recorder settings, call order, file paths, swallowed failures, callbacks and public methods must all stay exactly as they are.

The start and stop flow here is short, but it takes more reading than it should. Starting a recording works out a folder, stores its path in the cacheDir field, creates the folder if it is missing, checks the network and then runs recordAudio on a new thread. Stopping checks that there is something to stop, releases the recorder and runs a RecognizeTask. None of that is wrong, so I treat this purely as a tidy-up and want every observable result to stay put.

The first awkward point is cacheDir. It is a field, yet its only job is to carry a value from startRecording to recordAudio. The comment above the assignment shows the cost: it has to explain that the field must be set before the thread starts. A value with a single producer and a single consumer is better passed as an argument, because then the ordering rule holds by construction and the comment has nothing left to warn about.

There is a small clarity gain around threads as well. startRecording is not synchronized, so it writes cacheDir without the lock, while recordAudio reads it under the lock. Two quick starts would share that one field. In practice both probably compute the same folder, so I do not claim a bug, but with a parameter each thread works from the value its own start computed, and nobody has to think the question through.

The second point is recordAudio itself. Five calls that never vary (source, output format, encoder, one channel, 16000 Hz) sit between creating the recorder and choosing the file. I want those in a helper of their own, so that recordAudio reads as create, configure, pick a path, prepare, start. The calls keep their present sequence inside the helper, since MediaRecorder insists on the source before the output format and the format before the encoder.

One detail limits how far I can take that. The recorder field is assigned before any setting is applied, and recordingPath only after all of them. If setAudioSource throws on the very first recording, recorder is non-null while recordingPath is still unset, and stopAndRecognize then returns early on its TextUtils.isEmpty check. A helper that built a finished recorder and returned it would leave the field unassigned in that case, which is a different state. So the helper takes an existing recorder and configures it, and the field assignment stays first.

The two catch clauses in recordAudio have the same body, a printStackTrace call. IOException and RuntimeException are unrelated types, so one multi-catch covers both with the same effect. I avoid catching Exception instead: it would compile and behave much the same today, but it would also hide any new checked exception that a later change to the setup might introduce.

The third point is releaseRecorder. Its whole body sits inside a null check, but stopAndRecognize returns when recorder is null immediately before calling it, and it holds the object lock throughout, so recordAudio cannot swap the field in between. The inner check therefore never decides anything, and dropping it removes a level of nesting. The method then depends on its caller, so its comment has to say that recorder must be set. The catch around stop and the finally with reset, release and clearing the field all stay.

The folder code can also shrink. Today it builds a File, asks whether it exists, and calls mkdirs only if it does not. File.mkdirs already creates nothing and returns false when the path exists, and the present code ignores the result anyway, so the existence check adds nothing. I move the path expression and the mkdirs call into a small helper that returns the path, and I keep calling it ahead of the network check, so the folder is still prepared when the device is offline.

Take an example. Suppose the storage path comes back as /data/app/files and the clock reads 1700000000000. At present cacheDir becomes /data/app/files/AudioCache/ and recordingPath becomes /data/app/files/AudioCache/1700000000000.mp3. Afterwards the helper returns the same /data/app/files/AudioCache/ string, trailing separator included, and recordAudio appends the same number and suffix, so the path is identical. I keep string concatenation rather than the two-argument File constructor because the latter could normalise a doubled separator and alter the text.

For a second example, take a recorder whose stop throws an IllegalStateException because start never succeeded. Today stopAndRecognize finds it non-null, the inner check passes, the exception is caught, and then reset and release run and the field becomes null. With the check gone the sequence is the same. With a null recorder, both versions return from stopAndRecognize before releaseRecorder is reached at all.

In stopAndRecognize the query local is used exactly once, on the next line, so I pass buildQueryUrl() straight to execute. The network test around it stays, as does the comment saying that no callback happens when the network is gone. That silence differs from startRecording, which calls onErrorBack, and it might deserve its own discussion, but changing it would alter what a listener receives and has no place in a simplification.

The public surface does not move. The Unity bridge constructs the recorder without arguments, sets a listener and credentials, and calls startRecording and stopAndRecognize with its context, and all of that keeps compiling with the same meaning. The only signature that changes belongs to recordAudio, which is private. The method reference passed to Thread becomes a lambda, because there is now an argument to hand over, and the local it captures is assigned once, as Java requires.

A test should pin what must not drift. With a stand-in for MediaRecorder, it can check that the five settings arrive in the present order before setOutputFile, prepare and start, that the output path is the folder plus a number plus .mp3, and that reset and release still happen when stop throws. Two more cases are worth having: starting offline still creates the folder and calls onErrorBack once, and stopping without ever starting does nothing.

@@ -21,13 +21,24 @@
 public class SpeechRecorder {
   private static final String SENTENCE_INDEX = "sentence_index";
   private String appKey;
-  private String  cacheDir;
   private int     index = 0;
   private RecognitionCallback listener;
   private MediaRecorder recorder;
   private String          recordingPath;
   private String          secretKey;
   private int             retryCount = 0;
+
+  /**
+   * Applies the settings that are the same for every recording. MediaRecorder requires the source
+   * before the output format, and the output format before the encoder.
+   */
+  private static void applyAudioSettings(MediaRecorder target) {
+    target.setAudioSource(MediaRecorder.AudioSource.MIC);
+    target.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+    target.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+    target.setAudioChannels(1);
+    target.setAudioSamplingRate(16000);
+  }
 
   /**
    * Builds only a query string, e.g. ?appkey=K&lan=zh&domain=common&engine=smn16k for app key K.
@@ -43,57 +54,52 @@
    * Setup or start failures are swallowed. recorder may then be non-null but not recording, and
    * releaseRecorder handles that because it catches the RuntimeException from stop.
    */
-  private synchronized void recordAudio() {
+  private synchronized void recordAudio(String cacheDir) {
     try {
       recorder = new MediaRecorder();
-      recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-      recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-      recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-      recorder.setAudioChannels(1);
-      recorder.setAudioSamplingRate(16000);
+      applyAudioSettings(recorder);
 
       recordingPath = cacheDir + System.currentTimeMillis() + ".mp3";
 
       recorder.setOutputFile(recordingPath);
       recorder.prepare();
       recorder.start();
-    } catch (IOException e) {
-      e.printStackTrace();
-    } catch (RuntimeException e) {
+    } catch (IOException | RuntimeException e) {
       e.printStackTrace();
     }
   }
 
   /**
+   * The caller must hold the lock and have checked that recorder is set.
    * If stop() throws, reset() and release() still run and recorder is cleared.
    */
   private void releaseRecorder() {
-    if (null != recorder) {
-      try {
-        recorder.stop();
-      } catch (RuntimeException e) {
-        //尝试释放录音
-      } finally {
-        recorder.reset();
-        recorder.release();
-        recorder = null;
-      }
-
+    try {
+      recorder.stop();
+    } catch (RuntimeException e) {
+      //尝试释放录音
+    } finally {
+      recorder.reset();
+      recorder.release();
+      recorder = null;
     }
   }
 
+  /**
+   * Returns the recording folder path, ending in a separator. Creates the folder if it is missing.
+   */
+  private static String prepareCacheDir(Context context) {
+    String cacheDir = FileUtil.getInternalStoragePath(context) + File.separator + "AudioCache" + File.separator;
+    // Does nothing when the folder already exists.
+    new File(cacheDir).mkdirs();
+    return cacheDir;
+  }
+
   public void startRecording(Context context) {
-    // Set before the recording thread starts, because recordAudio builds the file path from it.
-    cacheDir = FileUtil.getInternalStoragePath(context) + File.separator + "AudioCache" + File.separator;
-
-
-    File cacheDirFile = new File(cacheDir);
-    if (!cacheDirFile.exists()) {
-      cacheDirFile.mkdirs();
-    }
+    String cacheDir = prepareCacheDir(context);
 
     if (NetworkUtil.isNetworkAvailable(context)) {
-      new Thread(this::recordAudio).start();
+      new Thread(() -> recordAudio(cacheDir)).start();
     } else if (null != listener) {
       listener.onErrorBack();
     }
@@ -120,9 +126,7 @@
     // The recorder is released even when the network is gone, but then no task runs and no
     // callback is made.
     if (NetworkUtil.isNetworkAvailable(context)) {
-      String query = buildQueryUrl();
-      new RecognizeTask(recordingPath,listener, appKey, secretKey).execute(query);
-
+      new RecognizeTask(recordingPath, listener, appKey, secretKey).execute(buildQueryUrl());
     }
   }
 }
